The message search of a chat can only be started or scrolled further; a screen cannot bring the current results up to date. Searching the same keyword again is a poor substitute: it gives up the page position before any answer has come, and a later page still on its way can end up behind the new first page. Let a screen refresh the current search from page one and learn when that is over, whatever the outcome. A failed refresh shows the usual error toast and leaves the rows and the page position alone. Searching and scrolling otherwise work as now.

The presenter knows two ways to ask for messages: a search, which resets the page counter, and load-more, which increments it. Both end in load(), which sends whatever pageNumber holds at that moment. Neither means "the same search, but fresh". A chat keeps receiving messages while its results are open, so a pull gesture or a retry button is a natural wish, and today a screen can only imitate it by calling search with the keyword it already has.

That imitation has two flaws. The first is the page position. Search resets the counter before the request has an answer, and nothing puts it back if the request fails: the failure comment says that only a failed later page steps the number back, while a failed first page just shows the toast. The rows on screen then no longer match the counter.

The second flaw is in the staleness test. An answer is dropped only if requestKeyWord differs from keyWord. When the keyword is repeated, the two are equal, so a later page asked for before the reset still counts as current. If it lands after the new first page, it is appended behind it.

Take keyword "lunch" with three pages loaded, so pageNumber is 3 and, with full pages of 20, there are 60 rows. Under the present lines, search("lunch") sets the counter to 1. If that request fails, the 60 rows stay and the next scroll asks for page 2, whose 20 messages are then appended a second time. With the new method, a failed refresh leaves pageNumber at 3, and the next scroll asks for page 4, which is what belongs there.

Now let page 4 be on its way when the user wants fresh results. Today, with the repeated search, page one may land first and page 4 after it; the keywords match, so the list goes from message 20 straight to message 61. With the new lines, the successful refresh raises refreshCount from 0 to 1, page 4 was sent with 0, and its answer is dropped. The list holds page one and the counter is 1.

The central decision is to change no state until the refresh succeeds. I could reset pageNumber at the start and remember the old value for the failure case, but the old value is not always the right one: with a load-more in flight it already includes a page that has not arrived. Leaving everything alone until there is something to show avoids that bookkeeping. Load-more can even go on during a refresh. Its page is appended normally if it comes first, and is replaced along with the rest when the refresh lands.

That is also why requestPage takes the page as a parameter. The refresh always needs page 1 while pageNumber still says something else, and load() goes on passing pageNumber. The chat type, the parsed chatId, the fallback to record.searchKey and the size of 20 stay in one call, so the two paths cannot drift apart. The handling of the last page is shared for the same reason: after a refresh, the adapter has to be told either that there is no more or that this page is done. The second also matters for a dropped page 4, because otherwise the adapter could probably go on waiting for it.

The counter is raised on success and not when the refresh is sent. Raising it early would discard an in-flight page even if the refresh then fails, leaving the adapter without the answer it waits for and pageNumber one too high. The failure branch of load() needs the same test as its success branch: a late failure of page 4 must neither step the counter back nor put a toast over a list that has just been renewed. The base handling still runs first there, as it does now.

The refresh itself only compares keywords. If the user searches for something else meanwhile, the old answer must not overwrite the new results, and its error is of no interest either. Two overlapping refreshes of one search are harmless, since each replaces the rows with page one and sets the counter to 1. A repeated search for the same keyword alongside a refresh is harmless too: if the refresh wins, the search answer is dropped, but the rows already show page one of that very keyword.

The screen needs to know when to stop its progress indicator, so the method takes a Runnable. It has to run on every path, including the one where the answer is useless because the keyword has changed; otherwise an indicator would spin forever after a quick new search. I do not pass a success flag, because the error toast already tells the user and the presenter has dealt with the rows. The fragment holds the presenter by its concrete class, so a public method here is reachable without touching the contract, and its calls to setRecord, initListView and search remain valid as they are.

Two limits are worth stating. The refresh needs the adapter, so it belongs after initListView, and the comment on the method says that the list must be set up. Whether a request is cancelled when the view is detached still has to be checked in the base classes; if it is not, the Runnable can run after detachView, just as the existing answers would arrive then.

A test with a fake model should pin down four things. A failed refresh at page 3 leaves the next load-more asking for page 4. A successful one makes the next load-more ask for page 2. A page sent before a successful refresh and answered after it, well or badly, changes neither the rows nor the counter. And the Runnable runs exactly once on success, on failure, and when another keyword was searched in between. A refresh before any search should also be seen to send record.searchKey.

@@ -3,7 +3,9 @@
  * load, and the adapter's load-more callback advances the page. search resets to page one with a
  * new keyword. Each request asks the model for 20 items of the record's chat, using the record's
  * searchKey while no keyword has been set. A response is used only if the keyword is still the one
- * it was sent for; a first page replaces the list and a later page is appended.
+ * it was sent for; a first page replaces the list and a later page is appended. refresh asks for
+ * page one of the current search again and keeps the rows until the answer is there; a page that
+ * is still on its way when a refresh replaces the rows is dropped.
  */
 package com.lanrafen.chat.feature.search.chatmsg.fragment.mvp;
 
@@ -29,14 +31,19 @@
     private SearchChatMsgListAdapter adapter;
     private MailListResp.Record record;
     /**
-     * One-based page counter: load-more increments it, search resets it, and a failed later page
-     * steps it back.
+     * One-based page counter: load-more increments it, search and a successful refresh reset it,
+     * and a failed later page steps it back.
      */
     private int pageNumber = 1;
     /**
      * Null until search is called, and null means the record's searchKey is used.
      */
     private String keyWord;
+    /**
+     * Grows each time a refresh replaces the rows, so that load can tell that a page was asked for
+     * before that.
+     */
+    private int refreshCount = 0;
 
     public SearchChatMsgFragmentPresenter(SearchChatMsgFragmentContract.View view) {
         super(new SearchChatMsgFragmentModel(), view);
@@ -91,16 +98,64 @@
         load();
     }
 
-    private void load() {
-        // An answer that comes after a new search, for an earlier keyword, is dropped.
+    /**
+     * Asks for page one of the current search again; the list must be set up by then. The rows and
+     * the page number stay as they are until the answer is there, so a failed refresh changes
+     * neither. onFinished is run once whatever the outcome, also when a search for another keyword
+     * has made the answer useless.
+     */
+    public void refresh(final Runnable onFinished) {
         final String requestKeyWord = keyWord;
+        requestPage(1, new BaseModel.DataProxy<SearchSessionMessagesResp>() {
+            @Override
+            public void onSuccess(SearchSessionMessagesResp resp) {
+                if (TextUtils.equals(requestKeyWord, keyWord)) {
+                    // Pages asked for before this moment belong to the rows replaced here.
+                    refreshCount++;
+                    pageNumber = 1;
+                    adapter.setNewData(resp.getList(), record.searchKey);
+                    updateLoadMore(resp);
+                }
+                onFinished.run();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                if (TextUtils.equals(requestKeyWord, keyWord)) {
+                    TioToast.showShort(errMsg);
+                }
+                onFinished.run();
+            }
+        });
+    }
+
+    private void requestPage(int page, BaseModel.DataProxy<SearchSessionMessagesResp> proxy) {
         // chatId is parsed from the record's string and must be an int; a null keyword falls back
         // to record.searchKey, and the page size is fixed at 20.
-        getModel().searchChatMsg(record.chatType, Integer.parseInt(record.chatId), keyWord == null ? record.searchKey : keyWord, pageNumber, 20,
+        getModel().searchChatMsg(record.chatType, Integer.parseInt(record.chatId), keyWord == null ? record.searchKey : keyWord, page, 20, proxy);
+    }
+
+    private void updateLoadMore(SearchSessionMessagesResp resp) {
+        // On the last page the adapter stops asking for more; otherwise it is told this page is
+        // done, so a later scroll can request the next one.
+        if (resp.isLastPage()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void load() {
+        // An answer that comes after a new search, for an earlier keyword, is dropped, and so is
+        // one that comes after a refresh has replaced the rows.
+        final String requestKeyWord = keyWord;
+        final int requestRefreshCount = refreshCount;
+        requestPage(pageNumber,
                 new BaseModel.DataProxy<SearchSessionMessagesResp>() {
                     @Override
                     public void onSuccess(SearchSessionMessagesResp resp) {
-                        if (!TextUtils.equals(requestKeyWord, keyWord)) return;
+                        if (!TextUtils.equals(requestKeyWord, keyWord) || requestRefreshCount != refreshCount) return;
                         List<SearchSessionMessagesResp.MessageItem> records = resp.getList();
                         // The choice between replacing and appending follows the response's own
                         // first-page flag, not the local pageNumber.
@@ -110,13 +165,7 @@
                             adapter.addData(records);
                         }
 
-                        // On the last page the adapter stops asking for more; otherwise it is told
-                        // this page is done, so a later scroll can request the next one.
-                        if (resp.isLastPage()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        updateLoadMore(resp);
                     }
 
                     @Override
@@ -124,7 +173,7 @@
                         // The base handling runs before the stale check, so even a dropped
                         // response passes through it.
                         super.onFailure(errMsg);
-                        if (!TextUtils.equals(requestKeyWord, keyWord)) return;
+                        if (!TextUtils.equals(requestKeyWord, keyWord) || requestRefreshCount != refreshCount) return;
                         // Only a failed later page marks load-more as failed, and steps the page
                         // number back so that the retry asks for the same page. A failed first
                         // page just shows the toast.
